The 我的收藏 screen always opens on the 资讯 tab. A caller that wants to show the user's 普法 collection has to open the screen and leave the user to switch tabs. Callers should be able to ask, through the launching Intent, for the screen to start on a particular tab. Intents that name no tab, or an invalid one, should open on 资讯 exactly as they do today.

In onCreate, both tabs are added in a fixed order: 资讯 with tag "0" and 普法 with tag "1". The listener is then registered, tabHost.setCurrentTab(0) is called, and onTabChanged("0") is called directly. The start tab is hard-coded in two places, the index passed to setCurrentTab and the tag passed to onTabChanged. Nothing in the Intent is read. The existing caller builds a plain Intent for this class with no extras, so every launch lands on tab 0.

I want an optional int extra on the launching Intent that names the start tab, exposed as a public constant so callers do not have to repeat a bare string. onCreate reads it with getIntent().getIntExtra, defaulting to 0. The value then feeds both setCurrentTab and the direct onTabChanged call, so the selection and the text colors cannot disagree. An index fits better than a label or the child activity class, because the tab tags are already the index as a string and onTabChanged parses them back with Integer.valueOf. Callers can therefore speak the same language the tabs use internally.

The value needs a bounds check. setCurrentTab ignores an index outside the tab range, but onTabChanged does not. It would colour every child toolsGray, leaving a screen with no highlighted tab. So a value below 0, or not below tabWidget.getChildCount(), falls back to 0. After the two addTab calls, getChildCount() is 2, so only 0 and 1 pass. The existing comment also needs mending. It explains why the direct call exists for tab 0, where the first addTab already made that tab current, so the listener may not fire. For a start tab of 1 the listener does fire from setCurrentTab. The direct call then repeats the same colour pass, which is harmless because onTabChanged only sets colours and the fixed left and right backgrounds. The file header also describes onCreate as selecting tab 0, so it needs updating.

Some examples. Today an Intent with no extra opens tab 0, with child 0 in white and child 1 in toolsGray. That stays the same after the change. Today an Intent with the extra set to 1 still opens tab 0. Afterwards it opens 普法, with child 0 in toolsGray and child 1 in white, while the backgrounds stay tab_press_left and tab_press_right. An extra of 5 or -1 falls back to tab 0 and looks exactly like a launch without the extra.

A test should cover four launches: without the extra, with 0, with 1, and with an out-of-range value. For each, it should check getCurrentTab() and the text colour of each tab_name view. Existing callers pass no extra and are unaffected. Tabs restored by TabActivity after recreation still go through the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the two collection lists as tabs in a TabHost. addTab builds each tab from an inflated
  * tab_tools_view indicator and an Intent for the child activity. onCreate adds both tabs, selects
- * tab 0 and calls onTabChanged directly so the text colors are right before any switch. Later
+ * the start tab (tab 0 unless the Intent's start_tab extra names another) and calls onTabChanged
+ * directly so the text colors are right before any switch. Later
  * switches reach onTabChanged through the registered listener.
  */
 package ct.bestone.fb.activity;
@@ -27,6 +28,12 @@
     private TabWidget tabWidget;
     Context context;
     private Button backButton;
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for 资讯, 1 for 普法. A missing or
+     * out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private void addTab(final String label, final int tabIndex,
             final Intent intent) {
@@ -56,10 +63,15 @@
         this.addTab("普法", 1, new Intent(this, CollectPopularActivity.class));
 
         this.tabHost.setOnTabChangedListener(this);
-        tabHost.setCurrentTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabWidget.getChildCount()) {
+            startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
         // The first addTab already made tab 0 current before the listener was set, so
-        // setCurrentTab(0) may not fire it, and the call is made directly.
-        onTabChanged("0");
+        // setCurrentTab(0) may not fire it, and the call is made directly. For any other start
+        // tab the listener has fired already; repeating the call only sets the same colors again.
+        onTabChanged(String.valueOf(startTab));
         backButton.setOnClickListener(new CollectTabBackListener(this));
     }
 
